The constructors of Channel repeat themselves. All three allocate the same one-second sample buffer on their own. The String form spells out the band-history length as a bare 3600 six times. It also sets isSelected, the three band maxima and the three band means to values a new Java object already has.

This makes it easy to change one copy and miss the others, such as a history length or a buffer size. It also hides the one reset that really matters, the shared indexOfSumAlpha.

The constructors should say each thing once. What each form provides to callers must not change.

Channel has three constructors. Which one runs decides what gets allocated. The int form only allocates oneSecData. The Buffer form allocates oneSecData and a Vector for list. The String form looks up the channel name and allocates oneSecData, oriData, FFTResultData, XAxis, a filter and six band-sum arrays. It then sets the static indexOfSumAlpha to 0 and assigns isSelected, the three temp maxima and the three means.

The statement `oneSecData = new double[sampleRate];` appears in all three bodies, word for word. That is the one thing every form shares. Today a reader has to check each constructor to learn that it is always present.

The String form writes `new double[3600]` six times, for sumAlpha, sumBeta, sumTheta and the three AfterScale arrays. These are parallel histories that share one index, indexOfSumAlpha. The activities index them in step: they write sumAlpha at indexOfSumAlpha, read sumTheta at indexOfSumAlpha - 1 and write the AfterScale arrays at indexOfSumAlpha - 1. So the six lengths must always agree, yet nothing in the code ties them together. Changing one literal would silently make one array shorter than the index the others accept.

The tail of the String constructor also assigns `isSelected = false`, 0.0 to tempThetaMax, tempAlphaMax and tempBetaMax, and 0.0 to meanTheta, meanAlpha and meanBeta. On an object that has just been created, Java has already given these fields exactly those values. The assignments do nothing. They also sit next to `indexOfSumAlpha = 0`, which does matter because that field is static and shared. Seven no-op lines next to the one meaningful reset make the block harder to read.

For oneSecData I want one allocation that every form gets. I could add a private no-argument constructor and have the three public ones call `this()`. A field initializer is simpler, though: `public double[] oneSecData = new double[sampleRate];`. Field initializers run before the body of every constructor that does not delegate, and none of these delegate. sampleRate is declared above oneSecData and is a constant initialized with a literal, so it is already 128 when the initializer runs. The allocation then lives next to the comment that explains what the buffer is for. The int constructor ends up with an empty body, and I'll give it a comment saying it relies on that initializer.

I considered moving the band arrays into field initializers as well, but that would be wrong here. The file header says the int and Buffer forms deliberately allocate less. DrawFFTThread builds sixteen int-form channels just to hold arrays, and giving each of them six 3600-slot arrays would be wasteful. So the band arrays stay in the String constructor. The length goes into one named constant, `secondsOfHistory`, declared next to secondForFFT in the same `private final int` style, and all six allocations use it. Because the constant is declared before the constructors use it, there is no forward-reference problem.

The redundant assignments simply go. In their place, one comment next to the indexOfSumAlpha reset records that isSelected, the maxima and the means start at Java's defaults. That keeps the information without the code. The existing comment explaining that indexOfSumAlpha is static, and that each String-form construction resets it, stays as it is, because that behaviour is unchanged. I'll also add a sentence to the file header saying that every form gets oneSecData. The header currently lists what each form sets up, and without that sentence a reader could think the int and Buffer forms get less than they do.

Here is Channel("7") before the change. channelName becomes nameTable[7], which is "CZ". oneSecData has 128 slots, oriData 512, FFTResultData and XAxis 256 each. Each band array has 3600 slots, meanAlpha is 0.0 and isSelected is false. After the change the same call gives "CZ", 128, 512, 256, 3600, 0.0 and false. The only difference is that 128, 0.0 and false now come from an initializer and the defaults rather than from statements in the constructor. The second example is Channel(1), the form DrawFFTThread uses. Before, it has a 128-slot oneSecData and null for list and every other array. After, it is the same.

There are a few edge cases. A string such as "16" or "x" still throws from the array lookup or from parseInt, as the existing comment says. The difference is that the field initializer has already run when that happens, but the exception still propagates and no object escapes, so callers see no change. indexOfSumAlpha is still reset to 0 each time a String-form channel is constructed. This matters because PowerDensity and SkullmapPullballActivity construct all sixteen channels in a loop, and the tests index through `Channel.indexOfSumAlpha - 1`. The fields stay public with the same names, and the values are unchanged at construction time, so every access to sumAlpha, meanAlpha, tempAlphaMax, channelName, XAxis and FFTResultData compiles and reads the same as before.

Some things are deliberately left alone. setPicXY passes picWidth and picHeight to RectF as right and bottom. That may deserve a look later, but it is a behaviour question, not duplication, so it is outside this refactor. The unused buffer field and the unused constructor parameters are also left, since other code may depend on those signatures.

A test should pin down the shapes each form guarantees. Channel(1) and `new Channel((Buffer) null)` should both have a non-null oneSecData of length 128. The Buffer form should have a non-null, empty list, and the int form a null list. For Channel("7"), the test should check that channelName is "CZ" and that all six band arrays have length 3600. It should also check that meanAlpha, meanBeta, meanTheta and the three temp maxima are exactly 0.0 and isSelected is false. Finally, it should bump indexOfSumAlpha, construct another String-form channel, and assert that the index is back at 0. That last check guards the one reset that must survive the cleanup.

@@ -2,6 +2,7 @@
  * Holds one channel's state. What is allocated depends on the constructor: Buffer uses the Buffer
  * form, which has a list of seconds. DrawFFTThread uses the int form only as a holder for an
  * array. The String form sets up the name, filter, spectrum, band-sum and drawing buffers.
+ * Every form gets oneSecData, which is allocated where the field is declared.
  */
 package com.android.main;
 
@@ -13,7 +14,8 @@
 public class Channel {
 	private final int sampleRate = 128;
 	private Buffer buffer;
-	public double[] oneSecData; // 储存每每秒内的采样点
+	// Every constructor form needs the one-second buffer, so it is allocated here once.
+	public double[] oneSecData = new double[sampleRate]; // 储存每每秒内的采样点
 								// 用以画时域波形
 	public Vector list; // 储存每秒数据 用以算功率频谱
 	public String channelName; // 通道名称
@@ -54,17 +56,22 @@
 	private final int secondForFFT = 4;
 
 	/**
+	 * Number of slots in each of the six band-sum arrays. They share one index, so they share
+	 * one length.
+	 */
+	private final int secondsOfHistory = 3600;
+
+	/**
 	 * Sixteen names, indexed by the number in the String passed to the constructor.
 	 */
 	private static String[] nameTable = { "FPZ", "FZ", "F3", "F4", "F7", "F8",
 			"FCZ", "CZ", "C3", "C4", "PZ", "P3", "P4", "T5", "T6", "OZ" };
 
 	public Channel(int note) {
-		oneSecData = new double[sampleRate];
+		// Only oneSecData, which the field initializer already allocates.
 	}
 
 	public Channel(Buffer b) {
-		oneSecData = new double[sampleRate];
 		list = new Vector();
 	}
 
@@ -72,33 +79,24 @@
 		// The string must parse as an integer from 0 to 15. Otherwise parseInt or the array lookup
 		// throws.
 		channelName = nameTable[Integer.parseInt(sNote)];
-		oneSecData = new double[sampleRate];
 		// 128 × 4 = 512 samples, four seconds.
 		oriData = new double[sampleRate * secondForFFT];
 
 		FFTResultData = new double[sampleRate * 2];
 		XAxis = new int[sampleRate * 2];
 		filter = new FIRFilterImplementation();
-		isSelected = false;
 
-		sumAlpha = new double[3600];
-		sumBeta = new double[3600];
-		sumTheta = new double[3600];
-		sumThetaAfterScale = new double[3600];
-		sumBetaAfterScale = new double[3600];
-		sumAlphaAfterScale = new double[3600];
+		sumAlpha = new double[secondsOfHistory];
+		sumBeta = new double[secondsOfHistory];
+		sumTheta = new double[secondsOfHistory];
+		sumThetaAfterScale = new double[secondsOfHistory];
+		sumBetaAfterScale = new double[secondsOfHistory];
+		sumAlphaAfterScale = new double[secondsOfHistory];
 
 		// This field is static, so all channels share it, and each String-form construction resets
 		// it to 0.
 		indexOfSumAlpha = 0;
-		tempThetaMax = 0.0;
-		tempAlphaMax = 0.0;
-		tempBetaMax = 0.0;
-
-		meanTheta = 0.0;
-		meanAlpha = 0.0;
-		meanBeta = 0.0;
-
+		// isSelected, the temp maxima and the means start at Java's defaults, false and 0.0.
 	}
 
 	public void setPicXY(int x, int y, int width, int height) {
